On the payment method settings screen, ticked and unticked methods exist only in memory until they are saved. Pressing back drops them without a word, and so does the system recreating the screen, because the settings simply load again.

Back should ask first when something differs from what was loaded. It should name the methods being enabled and disabled, and offer to save, discard or stay. With no real difference it should leave as it does now. Unsaved choices should survive recreation. Unticking a method must also remove it completely, even if the loaded list repeats it.

The screen loses work because it cannot tell that there is any. When the settings arrive, selectedKeys is assigned the very list held in optional_payment.options, and each checkbox then adds to or removes from that list. After the first tap, nothing in the activity remembers what the loaded settings looked like, so neither the back button nor a state-saving hook has anything to compare.

Take loaded options of ["a", "b"]. The user unticks b and ticks c. Under the present lines the list becomes ["a", "c"], and since the bean and selectedKeys share it, both now say ["a", "c"]. The earlier ["a", "b"] is gone. A later check could not answer even the simple question of whether the user changed anything.

So the first step is to separate the two roles. loadedKeys keeps the loaded list, and selectedKeys becomes a copy that the checkboxes edit. With the same taps, loadedKeys stays ["a", "b"] and selectedKeys is ["a", "c"]. Subtracting one from the other gives c as switched on and b as switched off, which is everything the rest of the work needs.

A plain dirty flag set by the checkbox listener is the obvious shortcut, and I decide against it. Ticking a method and unticking it again would leave the flag raised, and back would then ask about changes that no longer exist. A flag also could not say which methods are affected. Comparing the lists directly is not right either, because unticking and reticking a in ["a", "b"] gives ["b", "a"]: a different order, but the same choice. Subtracting in both directions ignores order and gives two empty results there.

The comparison exposes a weakness in how unticking works. The listener calls selectedKeys.remove, which takes out only the first equal key. If the loaded options are ["a", "a"], unticking a leaves ["a"] while the row shows it as off, so the saved set still enables the method. It would also fool the new check, since removing every "a" from the loaded list leaves nothing. I therefore remove every occurrence when a row is unticked, and add a key only when it is absent. For ["a", "a"] the selection becomes empty and a is correctly reported as switched off.

On back, three cases matter. Before the settings load there is nothing that can be saved, so the press goes to the superclass as it does now. The same happens when both differences are empty. Otherwise a dialog appears with the names of the affected methods, taken from paymentMethods, on one line for those being enabled and one for those being disabled. If only one side has entries, trimming the text removes the stray line break.

The dialog needs three answers, not two. Saving goes through the existing save(), which the generated view binding already calls for the save button, so there is still only one path that sends the settings. Discarding finishes the activity. Cancelling just closes the dialog and leaves the choices as they are. I do not finish straight after calling save(), because the class comment says that success closes the screen; a failed save should leave the user where they are with the selection intact.

For recreation I store the two differences and not the whole selected list. Suppose the options were ["a", "b"], the user switched c on and b off, and the fresh load now returns ["a", "d"]. Restoring a full list of ["a", "c"] would silently drop d, which the user never touched. Applying the differences gives ["a", "d", "c"]: the user's intent is kept and the newer setting is respected. Switching b off when it is already absent has no effect.

The restored differences have to wait, because onCreate runs before the settings arrive. They sit in two fields that onSettingLoaded consumes. If the screen is recreated a second time before that load finishes, onSaveInstanceState has no loaded list to compare against, so it passes the waiting differences on unchanged. After they are applied I assign new empty lists instead of clearing the old ones, since a saved Bundle may still refer to those same objects.

Permission deserves care at that moment. Rows are only editable when the checker allows operating on optional_payment. If that right is gone by the time the screen comes back, applying the old changes would leave ticks the user could neither undo nor probably save, so in that case they are dropped. The check is the same canOperate call with the same argument that getView already makes.

Applying the differences before the existing marking loop means the loop needs no new logic: it marks whatever is in selectedKeys, carried-over changes included. Only its comment has to change, as it speaks of loaded keys. The loop sets flags to "1" and does not clear any, so this relies on WaybillOptions.paymentMethods() giving unmarked methods to a new activity. That is probably so, but worth confirming, because a shared list would show a method switched on before a discard as ticked.

The dialog also has a lifetime problem. If the activity is destroyed while it is open, its window outlives its owner and the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy. The dialog does not reappear after recreation, but the choices do, so pressing back again asks the same question.

One point still has to be checked. The title bar set up by initAppBar probably has its own back arrow, and whether that goes through onBackPressed or finishes the activity directly depends on the base class. I considered intercepting finish() to cover both, but then every legitimate close, including the one after a successful save, would need a way around the question. Overriding onBackPressed is the narrower choice and matches what the platform offers for this.

Tests should pin down the comparison first: ["a", "b"] with b off and c on yields c and b, unticking and reticking yields nothing, and ["a", "a"] with a unticked yields an empty selection and a reported change. After that come the lifecycle cases: changes survive one recreation, survive a second one that happens before the load, and merge with options that differ from the earlier ones. Finally, back with no changes must leave without a dialog, and cancelling the dialog must leave the selection untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists payment methods from WaybillOptions, marks the ones enabled in the loaded "order_setting"
- * group, and saves the chosen set. onSettingLoaded sets each method's isSelected flag from
- * optional_payment.options and keeps a reference to that options list in selectedKeys. Each row's
+ * group, and saves the chosen set. onSettingLoaded keeps optional_payment.options in loadedKeys,
+ * copies it to selectedKeys and sets each method's isSelected flag from that copy. Each row's
  * checkbox edits the flag and selectedKeys together, if the permission check allows it. save()
  * writes selectedKeys back into optional_payment and sends it under "setting_items"; success shows
- * a tip and closes the screen.
+ * a tip and closes the screen. The difference between loadedKeys and selectedKeys is the unsaved
+ * work: back asks about it before leaving, and it is carried over when the screen is recreated.
  */
 package com.talritix.assistant.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import assistant.common.util.gson.GsonProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,12 @@
 import org.json.JSONObject;
 
 public class SettingPaymentMethodActivity extends BaseRefreshActivity implements SettingGetContract.Callback2, SettingSetContract.Callback2 {
+
+    /**
+     * Instance state keys for the unsaved changes: payment keys switched on and switched off.
+     */
+    private static final String STATE_TURNED_ON = "payment_turned_on";
+    private static final String STATE_TURNED_OFF = "payment_turned_off";
 
     @BindView(R2.id.pament_list)
     ListView pamentList;
@@ -60,11 +70,21 @@
     private SettingSetContract.View2 orderSettingPresenter;
 
     /**
-     * After a load this is the loaded options list itself, so toggles change the bean's list in
-     * place.
+     * The options list as it was loaded. Toggles never change it. Null until the first load.
+     */
+    private ArrayList<String> loadedKeys;
+    /**
+     * The keys chosen on screen. Starts as a copy of loadedKeys and is edited by the checkboxes.
+     * Null until the first load.
      */
     private ArrayList<String> selectedKeys;
     /**
+     * Unsaved changes from before the screen was recreated. They wait here until the settings load
+     * and are empty otherwise.
+     */
+    private ArrayList<String> restoredOn = new ArrayList<>();
+    private ArrayList<String> restoredOff = new ArrayList<>();
+    /**
      * Stays null until the first load; save() and getView check it.
      */
     private WaybillSettingBean settingBean;
@@ -72,6 +92,11 @@
     private PermissionViewBinder permissionChecker = null;
 
     private PaymentMethodAdapter adapter;
+
+    /**
+     * The last question about unsaved changes, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -79,8 +104,22 @@
     public void onSettingLoaded(MMResponse response) {
         settingBean = WaybillSettingBean.objectFromData(response.getData());
 
-        selectedKeys = (ArrayList<String>) settingBean.optional_payment.options;
-        // Marks each loaded key on the first method with an equal key. For example, options ["b"]
+        loadedKeys = (ArrayList<String>) settingBean.optional_payment.options;
+        selectedKeys = new ArrayList<>(loadedKeys);
+        // Carried-over changes go on top of the loaded keys. Without the permission they are
+        // dropped, because the disabled rows could not undo them.
+        if (permissionChecker.canOperate(settingBean.optional_payment)) {
+            for (String key : restoredOn) {
+                setKeySelected(key, true);
+            }
+            for (String key : restoredOff) {
+                setKeySelected(key, false);
+            }
+        }
+        // New lists instead of clear(), as a saved Bundle may still hold the old ones.
+        restoredOn = new ArrayList<>();
+        restoredOff = new ArrayList<>();
+        // Marks each selected key on the first method with an equal key. For example, keys ["b"]
         // over methods with keys "a" and "b" mark the second one; keys no method has are ignored.
         for (int i = 0; i < selectedKeys.size(); i++) {
             for (int j = 0; j < paymentMethods.size(); j++) {
@@ -126,6 +165,12 @@
         ButterKnife.bind(this);
         initAppBar("可用付款方式", true);
 
+        // onSettingLoaded applies these once there are loaded keys to apply them to.
+        if (savedInstanceState != null) {
+            restoredOn = savedInstanceState.getStringArrayList(STATE_TURNED_ON);
+            restoredOff = savedInstanceState.getStringArrayList(STATE_TURNED_OFF);
+        }
+
         settingPresenter = new SettingPresenterImpl(this);
         // Presenters are built before autoRefresh, because onRefresh uses settingPresenter.
         orderSettingPresenter = new OrderSettingPresenterImpl(this);
@@ -146,6 +191,65 @@
         permissionChecker = new PermissionViewBinder();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load there is nothing to compare, so waiting changes are passed on as they are.
+        boolean loaded = settingBean != null;
+        outState.putStringArrayList(STATE_TURNED_ON, loaded ? keysNotIn(loadedKeys, selectedKeys) : restoredOn);
+        outState.putStringArrayList(STATE_TURNED_OFF, loaded ? keysNotIn(selectedKeys, loadedKeys) : restoredOff);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing can be saved before the settings have loaded, so there is nothing to ask.
+        if (settingBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        ArrayList<String> turnedOn = keysNotIn(loadedKeys, selectedKeys);
+        ArrayList<String> turnedOff = keysNotIn(selectedKeys, loadedKeys);
+        if (turnedOn.isEmpty() && turnedOff.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(turnedOn, turnedOff);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to save the changes, discard them or stay. Saving leaves the screen open until
+     * the reply arrives, so a failed save loses nothing.
+     */
+    private void showLeaveDialog(List<String> turnedOn, List<String> turnedOff) {
+        // trim() drops the line break when only one of the two lines has names.
+        String message = (describeMethods("启用：", turnedOn) + "\n" + describeMethods("停用：", turnedOff)).trim();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @OnClick(R2.id.save)
     public void save() {
@@ -180,6 +284,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the key to selectedKeys unless it is there already, or removes every occurrence of it.
+     */
+    private void setKeySelected(String key, boolean selected) {
+        if (!selected) {
+            selectedKeys.removeAll(Collections.singleton(key));
+        } else if (!selectedKeys.contains(key)) {
+            selectedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries of keys that base does not contain.
+     */
+    private static ArrayList<String> keysNotIn(List<String> base, List<String> keys) {
+        ArrayList<String> rest = new ArrayList<>(keys);
+        rest.removeAll(base);
+        return rest;
+    }
+
+    /**
+     * Returns the label followed by the names of the methods with these keys, or an empty string if
+     * there are none.
+     */
+    private String describeMethods(String label, List<String> keys) {
+        StringBuilder names = new StringBuilder();
+        for (PaymentMethod method : paymentMethods) {
+            if (keys.contains(method.key)) {
+                names.append(names.length() == 0 ? label : "、").append(method.name);
+            }
+        }
+        return names.toString();
     }
 
     private class PaymentMethodAdapter extends BaseAdapter {
@@ -241,17 +379,13 @@
             } else {
                 paymentItemView.setEnable(true);
                 // Keeps the flag and selectedKeys in step: checking adds the key and sets "1", and
-                // unchecking removes the first matching key and sets "0".
+                // unchecking removes every matching key and sets "0".
                 paymentItemView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            paymentMethods.get(position).isSelected = "1";
-                            selectedKeys.add(paymentMethods.get(position).key);
-                        } else {
-                            paymentMethods.get(position).isSelected = "0";
-                            selectedKeys.remove(paymentMethods.get(position).key);
-                        }
+                        PaymentMethod method = paymentMethods.get(position);
+                        method.isSelected = isChecked ? "1" : "0";
+                        setKeySelected(method.key, isChecked);
                     }
                 });
             }
